Each constant of the TileValueToShow enum carries its own anonymous body just to return a fixed colour and a fixed numeric code. Adding or adjusting a figure means copying that boilerplate again. The enum should state each constant's name, colour and code in one place, with the same results as today.

Right now UTARG, GOTOWKA and IL_PAR each open a constant-specific class body. Each body overrides getDefaultColor and getValue, and all they do is return a constant: RED and 1, BLUE and 2, BLUE and 3. The enum already passes the display name through its constructor into the name field. The colour and the code are data of exactly the same kind, yet they live in roughly thirty lines of repeated override scaffolding. That makes the enum hard to scan, and it is easy to get wrong when a new figure is added.

I want to pass the colour and the code to the constructor next to the name, keep them in final fields, and implement getDefaultColor and getValue once on the enum itself. The abstract declaration of getDefaultColor becomes a concrete getter. getValue becomes a single override of the IEnumType method, keeping the Short return type that the constant bodies declare today. I store the code as a short and let it box on return. I considered deriving the code from ordinal() + 1. I reject that because reordering the constants would then silently change a value that is probably stored or compared through TEntity's enum handling.

Nothing a caller sees should change. UTARG.getDefaultColor() still returns Color.RED and UTARG.getValue() still returns 1. IL_PAR still yields Color.BLUE and 3. toString still returns "Utarg", "Gotowka" and "Paragony", so the combo filled from values() and the chart title from getValueToShow().toString() look the same. Enum serialization goes by constant name, so saved settings are unaffected. The one subtle difference is that the constants stop being anonymous subclasses, so UTARG.getClass() becomes TileValueToShow itself rather than a nested class. Lookups probably go through the enum type or getDeclaringClass, which do not change, but that is worth checking.

A test should pin down, for each of the three constants, the pair getValue and getDefaultColor (1/RED, 2/BLUE, 3/BLUE) and the toString text. It should also check that TEntity's enum lookup by code still resolves 2 to GOTOWKA.

@@ -181,46 +181,18 @@
 	 * toString, a default colour and a numeric code from getValue: 1, 2 or 3.
 	 */
 	public static enum TileValueToShow implements TEntity.IEnumType {
-		UTARG("Utarg") {
-			@Override
-			public Color getDefaultColor() {
-				return Color.RED;
-			}
-
-			@Override
-			public Short getValue() {
-				return 1;
-			}
-
-		},
-		GOTOWKA("Gotowka") {
-			@Override
-			public Color getDefaultColor() {
-				return Color.BLUE;
-			}
-
-			@Override
-			public Short getValue() {
-				return 2;
-			}
-
-		},
-		IL_PAR("Paragony") {
-			@Override
-			public Color getDefaultColor() {
-				return Color.BLUE;
-			}
-
-			@Override
-			public Short getValue() {
-				return 3;
-			}
-		};
+		UTARG("Utarg", Color.RED, 1),
+		GOTOWKA("Gotowka", Color.BLUE, 2),
+		IL_PAR("Paragony", Color.BLUE, 3);
 
 		private String name;
-
-		private TileValueToShow(String name) {
+		private final Color defaultColor;
+		private final short value;
+
+		private TileValueToShow(String name, Color defaultColor, int value) {
 			this.name = name;
+			this.defaultColor = defaultColor;
+			this.value = (short) value;
 		}
 
 		@Override
@@ -230,7 +202,14 @@
 			return name;
 		}
 
-		public abstract Color getDefaultColor();
+		public Color getDefaultColor() {
+			return defaultColor;
+		}
+
+		@Override
+		public Short getValue() {
+			return value;
+		}
 	}
 
 }
